The navigation tests for schemes and file shortcuts can miss a surplus launch, or blame it on the wrong call. If a call opens its screen and then a second one, the extra start goes unnoticed when that call is the last in the test; otherwise it surfaces as a failure of the next case. When nothing starts, the failure does not say which scheme or shortcut was at fault. Each case should require exactly one started activity, the expected one, and name the culprit when it fails. Both myFile openings should get the same full check.

The scheme test goes through open, which calls LightAppNavigator.handleScheme and returns shadowOf(host).nextStartedActivity. That read takes one unread intent from a queue. The comment beside it says each call must be matched by exactly one read, in order, but this is only an instruction to whoever writes the test. Nothing verifies that the navigator kept its half of the bargain and started exactly one activity.

The last case of the scheme test shows the gap best. createChat is opened with null parameters, one intent is read, and its class is compared with PersonSelectActivity. If the navigator started PersonSelectActivity and then some other activity, the present lines would pass, because nobody reads the queue again. With a second read that must come back null, the same input fails and reports that scheme createChat also started that other class.

Earlier in the same test the problem takes another shape. Suppose search started SearchMainActivity twice. Today the search line passes, and the verifyDevice line then reads the leftover SearchMainActivity and fails, expecting TrustedDevicePhoneActivity. The test is red, but it points at a scheme that may be perfectly healthy. Draining and checking the queue within the search step puts the failure where the cause is, with search in the message.

The opposite fault, no activity at all, is also poorly reported. nextStartedActivity is then null, and open declares a non-null Intent, so the test dies on a null error rather than on an assertion that says what was expected. The shortcut test reads the shadow directly and dereferences the result, with a similar outcome. A started intent without an explicit component hits the component!! in these lines too. I want these to become assertion failures that carry the scheme or shortcut name.

I considered adding a null check after every existing assertion. That would repeat the same two lines at each call, and the next person adding a scheme could easily forget them. The tests already funnel schemes through one helper, so the rule belongs in such a place. The shortcut test has no helper and repeats the call and the read by hand, so it needs an equivalent that shares the same core.

So one private function, assertStartsOnly, takes a label, the expected class and the launch itself as a lambda. It runs the launch, requires an intent, compares the class name, and then requires the queue to be empty. assertSchemeOpens and assertFileOpens are thin wrappers that build the label and call the navigator. They return the intent, because invite still has to be checked for IsAdmin and myupload for titleName. The JSON argument keeps its default of an empty JSONObject, and createChat still passes null explicitly, so the navigator receives the same inputs as before.

The order inside the core is deliberate. The class is compared before the leftover check, so a wrong first screen is reported as wrong even if the right one follows it. The component is read with a safe call, so an implicit intent compares null with the expected name and fails with the label, instead of throwing. Taking the expected screen as Class<*> keeps the helper from demanding anything of the activity classes beyond their names.

The myFile part has a smaller hole of its own. The preference is switched on and the shortcut is opened twice, but the first opening is checked only for MyFileTmpActivity and the second only for the fromApplication extra. If the second opening went to MyFileActivity while carrying fromApplication true, the present lines would accept it. If the first opening lacked the extra, they would accept that too. I keep two openings and check both the class and the extra on each, so repeating the shortcut has to give the same result. Nothing in these lines suggests the first opening should differ, so both probably carry the extra already, but that is the one expectation to confirm when the test runs.

The stricter rule should hold for the navigator as it stands. In the scheme test, every call except the last is followed by a read that must match the next expected class, so a surplus start there would already make the test fail. The calls whose surplus starts can slip through today are the final createChat and both myFile openings, since the read after the first myFile checks only the fromApplication extra. They probably start a single activity like the others. If one does not, that is precisely what the test ought to reveal, and the answer is to look at the navigator rather than to relax the check.

I leave the case of myFile with the preference off alone, because these lines do not say which screen is expected then, and a guess would pin down something nobody has decided. The expected classes, the title comparison and the IsAdmin check all stay in force. The comment about matching reads to calls would be stale once the helper enforces that rule, so it gives way to a description of what is guaranteed. The summary at the top of the file should mention the single-start rule as well, since it is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that LightAppNavigator routes scheme names and file shortcuts to the
- * expected activities, reading each started intent from the host's shadow. It also checks that a
+ * expected activities, reading each started intent from the host's shadow, and that each call
+ * starts that one activity and no other. It also checks that a
  * job-title request is stored by the stub server. The host is a set-up ContactV10Activity, and
  * StubServerRule answers the network calls.
  */
@@ -26,6 +27,8 @@
 import com.galvonex.account.login.activity.TrustedDevicePhoneActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,41 +49,57 @@
      */
     private val host: Activity = Robolectric.buildActivity(ContactV10Activity::class.java).setup().get()
 
-    private fun open(scheme: String, json: JSONObject? = JSONObject()): Intent {
-        LightAppNavigator.handleScheme(host, scheme, json)
-        // nextStartedActivity takes the next unread started intent, so each call here must be
-        // matched by exactly one read, in order.
-        return shadowOf(host).nextStartedActivity
+    private fun assertSchemeOpens(scheme: String, screen: Class<*>, json: JSONObject? = JSONObject()): Intent =
+        assertStartsOnly("scheme $scheme", screen) {
+            LightAppNavigator.handleScheme(host, scheme, json)
+        }
+
+    private fun assertFileOpens(shortcut: String, screen: Class<*>): Intent =
+        assertStartsOnly("file shortcut $shortcut", screen) {
+            LightAppNavigator.openFileShortcut(host, shortcut)
+        }
+
+    /**
+     * Runs [launch], checks that it starts [screen] and nothing else, and returns the started
+     * intent for further checks. [label] names the call in failure messages.
+     */
+    private fun assertStartsOnly(label: String, screen: Class<*>, launch: () -> Unit): Intent {
+        launch()
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("$label started no activity", started)
+        assertEquals("$label opened the wrong screen", screen.name, started!!.component?.className)
+        // nextStartedActivity takes the next unread intent, so a leftover one would otherwise be
+        // read by the following call and blamed on it.
+        val extra: Intent? = shadowOf(host).nextStartedActivity
+        assertNull("$label also started ${extra?.component?.className}", extra)
+        return started
     }
 
     @Test
     fun schemesOpenTheirScreens() {
-        assertEquals(CompanyAuthenticationActivity::class.java.name, open("enterpriseAuth").component!!.className)
-        assertEquals(SearchMainActivity::class.java.name, open("search").component!!.className)
-        assertEquals(TrustedDevicePhoneActivity::class.java.name, open("verifyDevice").component!!.className)
-        val invite = open("invite")
-        assertEquals(InviteColleagueActivity::class.java.name, invite.component!!.className)
+        assertSchemeOpens("enterpriseAuth", CompanyAuthenticationActivity::class.java)
+        assertSchemeOpens("search", SearchMainActivity::class.java)
+        assertSchemeOpens("verifyDevice", TrustedDevicePhoneActivity::class.java)
+        val invite = assertSchemeOpens("invite", InviteColleagueActivity::class.java)
         // The invite screen must receive IsAdmin true; because the default is false, a missing
         // extra fails the check.
         assertTrue(invite.getBooleanExtra("IsAdmin", false))
         // a scheme called without parameters
-        assertEquals(PersonSelectActivity::class.java.name, open("createChat", null).component!!.className)
+        assertSchemeOpens("createChat", PersonSelectActivity::class.java, null)
     }
 
     @Test
     fun fileShortcutsOpenTheFileScreens() {
-        LightAppNavigator.openFileShortcut(host, "myupload")
-        val list = shadowOf(host).nextStartedActivity
-        assertEquals(MyFileActivity::class.java.name, list.component!!.className)
+        val list = assertFileOpens("myupload", MyFileActivity::class.java)
         assertEquals(host.getString(R.string.myfile_upload_byme), list.getStringExtra("titleName"))
 
-        // With this pref set, myFile is expected to open MyFileTmpActivity; the second call checks
-        // that its intent also carries fromApplication true.
+        // With this pref set, myFile is expected to open MyFileTmpActivity with fromApplication
+        // true, and to do the same when it is opened again.
         AppPrefs.setShowMyFileTmp(true)
-        LightAppNavigator.openFileShortcut(host, "myFile")
-        assertEquals(MyFileTmpActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        LightAppNavigator.openFileShortcut(host, "myFile")
-        assertTrue(shadowOf(host).nextStartedActivity.getBooleanExtra("fromApplication", false))
+        repeat(2) {
+            val tmp = assertFileOpens("myFile", MyFileTmpActivity::class.java)
+            assertTrue("myFile lacks fromApplication", tmp.getBooleanExtra("fromApplication", false))
+        }
     }
 
     @Test
